The viewer's info panel shows the resolution line only when a picture carries its dimensions as EXIF tags. Screenshots, PNGs and images whose metadata was stripped show no resolution, although the files themselves hold it. The lookup also opens the file on the main thread every time the labels are filled, which can make paging stutter. Show the resolution for any picture whose dimensions can be determined, and keep file access from holding up the page change. The line may appear a moment after the other labels, must never show another picture's numbers, and stays hidden when no dimensions are found.

The labels for a page are filled in by `setViewData2`. It sets the title, the checkbox and the file name from the item, which costs nothing, and in between it constructs an `ExifInterface` on `fileData.path` and asks for `ImageWidth` and `ImageLength`. Both calls pass 0 as the default, and any exception is swallowed, so "the tag is missing" and "the file cannot be read" both end as zero.

Further down, the resolution line is shown only if the file size, the width and the height are all above zero. That condition is sensible in itself, because a line reading "0 X 0" would be worse than none. The trouble is that the only source feeding it is optional metadata. A picture without those tags has dimensions like any other, but the panel treats it as if they were unknown.

Take a photo whose tags say 4032 by 3024 and whose file size is positive. Today the line reads "해상도 : 4032 X 3024 (" followed by the formatted file size and a closing bracket. Now take a screenshot of 1080 by 2340 with no such tags. Both lookups return 0, the condition fails, and the view is emptied and set to `GONE`. The platform's EXIF reader probably fills in dimensions for some formats on newer releases, so how often this happens depends on the device, which makes it look arbitrary to the user.

The second source I want is `BitmapFactory` with `inJustDecodeBounds`. It parses only as much of the file as it needs to learn the width and height, allocates no pixels, and works for every format the platform can decode. With it the screenshot gives 1080 and 2340, and the line reads "해상도 : 1080 X 2340 (" plus the formatted size and bracket.

I considered dropping EXIF and always using the decoder. That would be less code, but where the tags disagree with the stored pixels, pictures that already show a resolution could start showing a different one. Nothing here calls for that, so the tags are asked first and the decoder only steps in when either value is not positive. The photo above therefore keeps exactly the text it has now. If only one tag is present, both numbers come from the decoder, so a width from one source is never paired with a height from the other.

Adding a second file read makes the other weakness more pressing. `setViewData2` touches views, so it runs on the main thread, and the file is opened there each time the labels are filled. On slow storage that delay lands right when the user is swiping. Doing two reads in the same spot would make the untagged pictures, the very ones this helps, the slowest to page through. So the reading moves to a background thread and the result comes back through `runOnUiThread`.

A single-thread executor fits better than a fresh `Thread` per page. Quick swiping through many pictures would otherwise start a pile of threads all competing for the same storage. With one worker the requests queue up, and each checks before it starts whether its item is still the one being displayed. If the user has already swiped past, it returns without opening the file.

The new risk is a late answer. Suppose the user is on picture A, its read is slow, and they move to picture B. If A's result simply wrote to `resolutionView`, B would be labelled with A's numbers. I keep the item the labels currently describe in `resolutionItem`, and the callback compares against it by identity before touching the view. The field is volatile because the worker reads it too. When `setViewData2` finds no item it returns early and leaves all labels as they were, so leaving `resolutionItem` alone in that case stays consistent with what is on screen.

Reading asynchronously also means the line is empty for a moment. Setting it to `GONE` during that time could make the panel change height on every swipe and again when the answer arrives. I use `INVISIBLE` with empty text while a read is pending, so the row holds its place, and switch to `GONE` only once it is known that there is nothing to show. To avoid that blink when paging back to a picture already seen, dimensions that were found are remembered by path. It is two ints per picture, and the map is touched only on the main thread, so it needs no locking. Failures are not remembered, so an unreadable file gets another chance the next time its page is filled in, as it does today.

A size of zero or less still hides the line, because the text includes the formatted size. In that case I skip the read altogether, since its answer could not be displayed. The formatting stays inside a try block that falls back to hiding the line, matching the present handling if `formatFileSize` throws.

Destruction needs care. `onDestroy` has to stop the worker, and `shutdownNow` also discards queued requests. A read already in progress may still post its result, but `resolutionItem` has been cleared by then, so the comparison fails and the view is left alone. The opposite order is possible too: the list is probably loaded in the background, so labels could be filled in after the activity is gone. Handing work to a stopped executor would throw `RejectedExecutionException`, so the request checks `isShutdown` first. Both the check and the shutdown happen on the main thread, so nothing can slip between them.

I leave rotation tags out of this. A portrait photo stored sideways with an orientation flag keeps reporting its stored width and height, as it does now. Swapping them would change text for pictures that already work, and whether it would be right depends on how the page itself draws the image, which still has to be checked. It is a separate decision.

The comments need to follow. The description at the top of the file should say that dimensions arrive separately, and the one on `setViewData2` should no longer suggest that all four labels are complete when the method returns. The remark about EXIF failures hiding the line moves to the reading helper in a corrected form, because a failed EXIF read now leads to the decoder first.

A test should pin down a tagged JPEG keeping its present text, an untagged PNG of known dimensions getting a line with those dimensions, and a missing file ending with the view `GONE`. It should also cover an item with size 0 starting no read, and a result for one item arriving after another has become current, which must leave the second item's line alone. Finally, filling labels after `onDestroy` must not throw. Those tests have to let the worker finish and drain the main looper before they look at the view, since the text is no longer there when `setViewData2` returns.

@@ -5,6 +5,8 @@
  * LoadDataRunnable on a new thread, and every later resume jumps back to page 0. The static
  * helpers take the activity as an explicit argument rather than using this. Each selection change
  * is copied into the adapter's items, counted into the send label and sent as a local broadcast.
+ * Image dimensions are read on a separate thread, so the resolution line can fill in a moment
+ * after the other labels.
  */
 package com.drabenia.android.brarinor.uc3.imageview;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.ExifInterface;
 import android.os.Bundle;
@@ -32,6 +35,9 @@
 import app.async.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Acts as the adapter's infoToggleListener, set in setupPager, so the adapter can reach
@@ -80,6 +86,24 @@
 	private final int defaultState = 0;
 	private final int alternateState = 1;
 
+	/**
+	 * The item the labels describe right now. A dimension read that finishes for any other item
+	 * must not touch resolutionView. Written on the main thread, also read by the reading thread.
+	 */
+	private volatile ImageListViewerData resolutionItem;
+
+	/**
+	 * Width and height already found, keyed by file path, so paging back shows them at once.
+	 * Failed reads are not kept. Used on the main thread only.
+	 */
+	private final HashMap<String, int[]> knownResolutions;
+
+	/**
+	 * One thread for all dimension reads, so quick swiping queues them instead of running many
+	 * at the same time. Shut down in onDestroy.
+	 */
+	private final ExecutorService resolutionExecutor;
+
 	public ImageListViewerActivity() {
 		this.context = null;
 
@@ -100,6 +124,10 @@
 		this.fileNameView = null;
 		this.resolutionView = null;
 		this.sendButton = null;
+
+		this.resolutionItem = null;
+		this.knownResolutions = new HashMap<String, int[]>();
+		this.resolutionExecutor = Executors.newSingleThreadExecutor();
 
 		// visibilityHandler is declared further down, so the field exists before this assignment
 		// runs.
@@ -245,6 +273,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// Drops the queued dimension reads; one that is still running no longer finds its item
+		// current and leaves the views alone.
+		this.resolutionExecutor.shutdownNow();
+		this.resolutionItem = null;
+
 		if (this.adapter != null) {
 			ImageListPagerAdapter pagerAdapter = this.adapter;
 			// Release failures, including OutOfMemoryError and other Errors, are caught so that
@@ -262,6 +295,38 @@
 	}
 
 	/**
+	 * Returns the width and height of the image file, or null when they cannot be determined. The
+	 * EXIF tags are asked first. If either one is missing, both values come from the image header,
+	 * which is parsed without decoding any pixels. Opens the file, so it must not run on the main
+	 * thread.
+	 */
+	private static int[] readResolution(String path) {
+		int width = 0;
+		int height = 0;
+
+		// A file without readable EXIF data is not an error; the header is tried next.
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			width = exif.getAttributeInt("ImageWidth", 0);
+			height = exif.getAttributeInt("ImageLength", 0);
+		} catch (Exception e) {
+		}
+
+		if (width <= 0 || height <= 0) {
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				width = options.outWidth;
+				height = options.outHeight;
+			} catch (Exception e) {
+			}
+		}
+
+		return (width > 0 && height > 0 ? new int[] { width, height } : null);
+	}
+
+	/**
 	 * Builds a "page/total" title only when there is more than one page. For example, position 1
 	 * of 5 gives "2/5", and a single image keeps the plain viewer title.
 	 */
@@ -283,8 +348,9 @@
 	}
 
 	/**
-	 * Fills the title, the checkbox, the file-name line and the resolution line from the item at
-	 * this page.
+	 * Fills the title, the checkbox and the file-name line from the item at this page. The
+	 * resolution line is filled at once only if the dimensions are already known; otherwise it
+	 * follows when they have been read.
 	 */
 	private void setViewData2(final int position) {
 		final ImageListViewerData fileData = getItem(position);
@@ -307,19 +373,6 @@
 		}
 
 		String name = fileData.fileName;
-		long size = fileData.fileSize;
-
-		int resolutionWdith = 0;
-		int resolutionHeight = 0;
-
-		// Reads the image size from EXIF. If the file cannot be read, both values stay 0 and the
-		// resolution line is hidden.
-		try {
-			ExifInterface exif = new ExifInterface(fileData.path);
-			resolutionWdith = exif.getAttributeInt("ImageWidth", 0);
-			resolutionHeight = exif.getAttributeInt("ImageLength", 0);
-		} catch (Exception e) {
-		}
 
 		if (name != null && !"".equals(name)) {
 			this.fileNameView.setText("파일명 : " + name);
@@ -329,29 +382,97 @@
 			this.fileNameView.setVisibility(View.GONE);
 		}
 
-		// The line is shown only when the size and both dimensions are above zero. For example,
-		// 4032 by 3024 gives the prefix, "4032 X 3024" and the formatted size in brackets.
-		if (size > 0 && resolutionWdith > 0 && resolutionHeight > 0) {
-			try {
-				StringBuilder sb = new StringBuilder();
-				sb.append("해상도 : ");
-				sb.append(String.valueOf(resolutionWdith));
-				sb.append(" X ");
-				sb.append(String.valueOf(resolutionHeight));
-				sb.append(" (");
-				sb.append(StringUtil.formatFileSize(size));
-				sb.append(")");
-
-				this.resolutionView.setText(sb.toString());
-				this.resolutionView.setVisibility(View.VISIBLE);
-			} catch (Exception e) {
-				this.resolutionView.setText("");
-				this.resolutionView.setVisibility(View.GONE);
-			}
+		this.resolutionItem = fileData;
+		int[] resolution = this.knownResolutions.get(fileData.path);
+
+		// The line includes the file size, so without one there is no point in reading the
+		// dimensions.
+		if (fileData.fileSize <= 0) {
+			hideResolution();
+		} else if (resolution != null) {
+			showResolution(fileData.fileSize, resolution);
 		} else {
+			// Invisible rather than gone, so the row keeps its place while the file is read.
 			this.resolutionView.setText("");
-			this.resolutionView.setVisibility(View.GONE);
-		}
+			this.resolutionView.setVisibility(View.INVISIBLE);
+			requestResolution(fileData);
+		}
+	}
+
+	/**
+	 * Reads the dimensions on the reading thread and passes them to onResolutionRead on the main
+	 * thread. An item that was swiped past before its turn is skipped.
+	 */
+	private void requestResolution(final ImageListViewerData fileData) {
+		// Labels may still be filled after onDestroy, and a stopped executor rejects new work
+		// with an exception.
+		if (this.resolutionExecutor.isShutdown()) {
+			return;
+		}
+
+		this.resolutionExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (resolutionItem != fileData) {
+					return;
+				}
+
+				final int[] resolution = readResolution(fileData.path);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onResolutionRead(fileData, resolution);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Remembers the dimensions if there are any, and updates the line only if the labels still
+	 * describe the same item.
+	 */
+	private void onResolutionRead(ImageListViewerData fileData, int[] resolution) {
+		if (resolution != null) {
+			this.knownResolutions.put(fileData.path, resolution);
+		}
+
+		if (this.resolutionItem != fileData) {
+			return;
+		}
+
+		if (resolution != null) {
+			showResolution(fileData.fileSize, resolution);
+		} else {
+			hideResolution();
+		}
+	}
+
+	/**
+	 * For example, 4032 by 3024 gives the prefix, "4032 X 3024" and the formatted size in
+	 * brackets.
+	 */
+	private void showResolution(long size, int[] resolution) {
+		try {
+			StringBuilder sb = new StringBuilder();
+			sb.append("해상도 : ");
+			sb.append(String.valueOf(resolution[0]));
+			sb.append(" X ");
+			sb.append(String.valueOf(resolution[1]));
+			sb.append(" (");
+			sb.append(StringUtil.formatFileSize(size));
+			sb.append(")");
+
+			this.resolutionView.setText(sb.toString());
+			this.resolutionView.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			hideResolution();
+		}
+	}
+
+	private void hideResolution() {
+		this.resolutionView.setText("");
+		this.resolutionView.setVisibility(View.GONE);
 	}
 
 	@Override
